Once a translation appears on the home screen, there is no way to get it out of the app. The user has to retype it into a message or note. A long press on the translation should offer it to other apps through the standard share sheet. When no translation is showing, the long press should do nothing, because there is nothing useful to hand over.

The home screen fills `resultView` from two places. `onResume` fills it with the newest `History` row. `showTranslation` fills it once a request comes back with a `translation` string. `onActivityResult` clears it with `setText("")` before a new request goes out. Only `sourceView`, the mic button and the news button get listeners in `onCreate`. The result view is display-only, so the text the user asked for can only be read, never passed on.

I want a long-click listener on `resultView` that calls a small private helper. The helper reads the view's current text, wraps it in an `Intent.ACTION_SEND` of type `text/plain` with `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser`. I considered three other routes:
- Copying to the clipboard needs a confirmation message. The file only reaches strings through `R.string`, so that means a new resource. The chooser usually offers a copy action anyway.
- A dedicated share button would need a layout change.
- Reading the pair back through `History.findLast()` could disagree with the screen.

Taking the text straight from the view shares exactly what the user is looking at. `Intent` is already imported and `startActivity` is already used for the news screen, so nothing new enters the file.

The listener has to return a boolean. Returning whatever the helper returns keeps the empty case honest. The view can be empty before anything has been translated, or after `onActivityResult` has cleared it. In that case the helper returns false and the press stays unconsumed, so no chooser opens on an empty string. I check `trim().isEmpty()` so that a whitespace-only view counts as empty too. A failed request never writes to the view, because `showTranslation` returns early after the toast. Sharing therefore can only ever pick up a successful translation, or whatever the view already held. The source text is not part of the shared payload; the translation alone is what a user pastes elsewhere. The chooser title is passed as null, which avoids inventing a string resource.

Take a result view showing "Bonjour". Today a long press on it does nothing. With the change it opens the system chooser, wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is "Bonjour", and the press is consumed. If the view shows "" or only spaces, both today and afterwards nothing happens, and the long click returns false.

The existing Robolectric setup builds the activity with `setup()`, which makes a test straightforward. It should call `setText("Bonjour")` on `R.id.result_text` and then `performLongClick()`. It should assert that the next started activity is an `ACTION_CHOOSER` whose `Intent.EXTRA_INTENT` carries `ACTION_SEND`, `text/plain` and "Bonjour". A second case should leave the view empty and check that `performLongClick()` returns false and that no activity is started.

@@ -60,6 +60,13 @@
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(HomeActivity.this, NewsActivity.class));
+            }
+        });
+        // A long press on the translation hands it to other apps; see shareTranslation.
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareTranslation();
             }
         });
     }
@@ -161,4 +168,23 @@
         history.save();
         resultView.setText(translation);
     }
+
+    /**
+     * Offers the translation on screen to other apps through the system chooser. Returns false,
+     * leaving the long press unconsumed, when there is no translation to share.
+     */
+    private boolean shareTranslation() {
+        // The view's own text is shared, so the user gets exactly what the screen shows.
+        String translation = resultView.getText().toString();
+        // An empty or blank view, as before the first translation or after onActivityResult
+        // cleared it, has nothing to share.
+        if (translation.trim().isEmpty()) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, translation);
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
 }
